Progress reporting for a novel-setting generation is wasteful and leaves stale state behind. Every streamed token triggers a recount of all text received so far and a foreground notification update, so long outputs cost more and more work per token and flood the notification. The collected text is never cleared after a run ends, so a listener used again would keep counting the previous run. The progress line should refresh at a steady, limited rate and show how long generation has taken. The completion message should report the elapsed time. Each run should start from a clean state.

Today `onProgress` appends every token to `rawText` and `cleanText`. It then recomputes `BackupIo.countWords` over the entire `cleanText`, stores the result in `service.currentChapterChars` and calls `service.updateNotification` with "已生成 N 字". All of that happens for each token. The comment above the appends already admits that neither builder is ever cleared. So a run of n tokens costs on the order of n²/2 characters of counting, plus n notification updates. Most of those updates land faster than anyone can read them and are probably coalesced or dropped by the platform anyway.

The cost is easy to see with an example. For a response streamed as 3000 tokens, the present lines do 3000 full recounts and 3000 notification updates, and the last recount scans the whole text. With a refresh limited to one every 500 ms, a 60-second run does at most about 121 recounts and notification updates, one at the first token and then one per elapsed interval. Tokens are still forwarded one by one to the state listener through `TaskRunnable`, so the live text in the UI keeps the same granularity. Only the count and the notification are throttled.

I throttle by time rather than by token count. Token sizes and rates vary a lot, and "refresh at most twice a second" is what actually matters for a notification. The listener gets a constant `NOTIFY_INTERVAL_MS` of 500 and a `lastNotifyTime` field. A private `refreshProgress()` compares `System.currentTimeMillis()` against that field and returns early if the interval has not passed. Otherwise it recounts, writes `currentChapterChars` and updates the notification. Because `lastNotifyTime` starts at 0, the very first token always produces a refresh, so the notification changes as soon as output begins. I considered counting incrementally by adding a per-token count, but `countWords` over a concatenation is probably not additive. A word or CJK run split across two tokens could be counted differently. Recounting the whole text at a bounded rate keeps the number identical to today's formula.

For the elapsed time I record `startTime` on the first token that is not ignored. The progress line becomes "已生成 N 字，用时 S 秒", with S derived from the current time. The completion message becomes "…共 N 字，用时 S 秒". A helper `elapsedSeconds` returns 0 when no token ever arrived, so a success without any streamed tokens reports 0 seconds instead of a huge number. The clock starts at the first token, not at `sendPrompt`, so the time spent waiting for the first token is not included. For a content of 1200 counted characters that finishes 37 seconds after the first token, the message reads "小说基础设定生成完成并已保存！\n共 1200 字，用时 37 秒". Today it reads the same without the time part.

Throttling means `currentChapterChars` can lag behind the text by up to one interval's worth of tokens. Other parts of the service may read that field, so I close the gap at the ends of a run. `onError` recounts `cleanText` once before resetting, so the field holds everything received before the failure. `onSuccess` writes the count of `content` into `currentChapterChars` and reuses that value in the completion message, so the message and the field agree. Before, the message counted `content` on its own and left the field at the last token's count.

The per-run reset goes into a private `resetRun()`. It sets both builders' length to 0 and zeroes `startTime` and `lastNotifyTime`. `onError` calls it, and `onSuccess` calls it in both branches, including the cancelled one that goes straight to `finishGeneration`. In the normal branch I compute the elapsed seconds before the reset, because the reset clears `startTime`. The listener can then be reused for a second generation. With the same instance, a second run starting with the token "第一章" would today show the first run's total plus that token. With the reset it shows only the new text. The comment claiming the builders are never cleared becomes false, so I rewrite it. I also replace the comment that described the per-token recount.

The public surface stays as it is. The constructor, the three public fields and the callback methods keep their signatures, so construction from `MainActivity` and the cast in `TaskRunnable` keep working. `CallbackTask` still receives the error text or the content directly, so clearing the builders before posting does not affect what it delivers. The idle notification "等待生成任务...", the failure texts and the cancel check at the top of `onProgress` are untouched. The callbacks are probably delivered on a single worker thread, which is why plain fields are enough for the timestamps. If that turns out not to hold, the timestamps would still only affect how often a refresh happens, never the text.

Two edge cases matter. Tokens ignored after cancellation do not start the clock, because the cancel check returns before `startTime` is set. An empty token still triggers the throttle check, but it changes nothing in `cleanText`, so a refresh caused by it only shows the same count with a newer time.

A test should pin down several behaviours. Tokens fed in quick succession produce one notification update at the first token and no more until 500 ms have passed, while the state listener still gets one task per non-empty token. After `onSuccess`, `currentChapterChars` equals the count of the content and both builders are empty. After `onError`, the field reflects all tokens received, including ones that fell inside a throttled window. A second run on the same instance counts only its own tokens.

@@ -19,6 +19,11 @@
     public final StringBuilder cleanText;
     public final StringBuilder rawText;
 
+    // 进度通知的最短刷新间隔，避免每个 token 都重新计数并刷新通知
+    private static final long NOTIFY_INTERVAL_MS = 500L;
+    private long startTime;
+    private long lastNotifyTime;
+
     public GenerationListener(NovelGenerationService service) {
         this.service = service;
         this.cleanText = new StringBuilder();
@@ -30,17 +35,18 @@
         if (service.cancelRequested.get()) {
             return;
         }
-        // Neither builder is ever cleared here, so one instance accumulates every token it
-        // receives.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
+        // Both builders hold the tokens of the current run only; they are cleared when the run
+        // ends with onError or onSuccess, so one instance can serve several generations.
         rawText.append(token);
         if (!token.isEmpty()) {
             cleanText.append(token);
         }
-        // Recounted from the whole accumulated text on every token and written into the service's
-        // shared field, which the notification line then shows.
-        service.currentChapterChars = BackupIo.countWords(cleanText.toString());
-        service.updateNotification("正在生成小说设定",
-                new StringBuilder("已生成 ").append(service.currentChapterChars).append(" 字").toString(), false);
+        // The recount and the notification refresh are throttled; the token itself is still
+        // forwarded to the state listener every time.
+        refreshProgress();
         if (service.stateListener != null && !token.isEmpty()) {
             service.mainHandler.post(new TaskRunnable(this, 16, token));
         }
@@ -49,6 +55,10 @@
     @Override
     public void onError(String error) {
         service.generating.set(false);
+        // Count everything received so far, since the last throttled refresh may have skipped
+        // the final tokens, then start the next run from empty buffers.
+        service.currentChapterChars = BackupIo.countWords(cleanText.toString());
+        resetRun();
         // The notification and message shown on error are fixed texts; the error string itself
         // goes only into the posted task.
         service.updateNotification("小说生成服务", "等待生成任务...", true);
@@ -63,15 +73,45 @@
         // A success that arrives after cancellation goes to finishGeneration instead, with no
         // completion message.
         if (service.cancelRequested.get()) {
+            resetRun();
             service.finishGeneration();
             return;
         }
+        long seconds = elapsedSeconds(System.currentTimeMillis());
+        service.currentChapterChars = BackupIo.countWords(content);
+        resetRun();
         service.generating.set(false);
         service.updateNotification("小说生成服务", "等待生成任务...", true);
         NovelGenerationService.showMessageNotification(service, "小说设定生成完成",
-                new StringBuilder("小说基础设定生成完成并已保存！\n共 ").append(BackupIo.countWords(content)).append(" 字").toString());
+                new StringBuilder("小说基础设定生成完成并已保存！\n共 ").append(service.currentChapterChars)
+                        .append(" 字，用时 ").append(seconds).append(" 秒").toString());
         if (service.stateListener != null) {
             service.mainHandler.post(new CallbackTask(this, content, 0));
         }
     }
+
+    // 按时间节流：重新计数并刷新进度通知，最多每 NOTIFY_INTERVAL_MS 一次
+    private void refreshProgress() {
+        long now = System.currentTimeMillis();
+        if (now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifyTime = now;
+        service.currentChapterChars = BackupIo.countWords(cleanText.toString());
+        service.updateNotification("正在生成小说设定",
+                new StringBuilder("已生成 ").append(service.currentChapterChars).append(" 字，用时 ")
+                        .append(elapsedSeconds(now)).append(" 秒").toString(), false);
+    }
+
+    private long elapsedSeconds(long now) {
+        return startTime == 0L ? 0L : (now - startTime) / 1000L;
+    }
+
+    // 一次生成结束后清空累积内容和计时，使同一实例可用于下一次生成
+    private void resetRun() {
+        cleanText.setLength(0);
+        rawText.setLength(0);
+        startTime = 0L;
+        lastNotifyTime = 0L;
+    }
 }
